The task screen stamps the workout end time and saves a backup session every time it is created. That includes recreation after a rotation or a process restore, so one workout can leave several backup sessions and a later end time. This should happen only once per workout.

At the start of onCreate the screen writes the current time with SettingsPrefs.setWorkEndTime. It then builds a WorkoutSession from the stored start and end times and the count of the last training record, and saves it with SitUpsDatabase.insertBackupRecord. None of this depends on savedInstanceState. Android runs onCreate again when the activity is recreated, for example after a rotation (probably, unless the orientation is locked elsewhere) or when the process is restored while this screen is on top. Each recreation then moves the end time forward to that moment and inserts another backup row for a workout that is already saved.

Here is an example. The user finishes at 10:00 and rotates the phone at 10:02 before answering. Today the stored end time becomes 10:02, and there are two backup sessions: one ending at 10:00 and one ending at 10:02, each with the same count. With the fix, the first creation stores 10:00 and one session, and the recreation leaves both alone.

The cleanest signal the activity already receives is savedInstanceState. It is null on a fresh launch from DoActivity. It is non-null on any recreation, because the framework saves the view hierarchy state by default. I could add a flag in prefs or check for an existing backup row, but a flag needs clearing and a row check needs a new query. The null check relies only on what the platform already gives. I wrap only the end-time stamp and the backup insert in the check. The abort flag, button wiring and Google Fit connection stay outside the check, because the recreated activity needs its views and listeners again. The contentFailed early return still comes after the block, so the first creation keeps saving even when the layout fails. The header comment says this happens "on creation", and I reword it to "on first creation" so it stays true.

A test should launch the activity, recreate it with a saved bundle, and assert two things: exactly one backup record exists, and the work end time still equals the value from the first creation.

@@ -1,7 +1,8 @@
 /*
- * Asks how a finished or aborted training day felt and records the answer. On creation it stamps
- * the end time and saves a backup session before the layout is set, so this happens even when the
- * content fails. The count comes from the last training record. The easy, right and hard listeners
+ * Asks how a finished or aborted training day felt and records the answer. On first creation it
+ * stamps the end time and saves a backup session before the layout is set, so this happens even
+ * when the content fails; a screen recreated from saved state skips both. The count comes from the
+ * last training record. The easy, right and hard listeners
  * call moveOn. moveOn writes the next training record, which RestActivity and TestActivity read
  * back, and opens either the congratulations screen or the exit screen. An aborted session hides
  * the easy button and leaves it without a listener.
@@ -43,20 +44,24 @@
 		getWindow().setFormat(PixelFormat.RGBA_8888);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-		// Set first, so the backup session below carries this end time.
-		SettingsPrefs.setWorkEndTime(this, Calendar.getInstance()
-				.getTimeInMillis());
+		// Only on a fresh start: a recreated screen (rotation, process restore) has already
+		// stamped the end time and saved its backup session.
+		if (savedInstanceState == null) {
+			// Set first, so the backup session below carries this end time.
+			SettingsPrefs.setWorkEndTime(this, Calendar.getInstance()
+					.getTimeInMillis());
 
-		WorkoutSession ws = new WorkoutSession();
-		ws.setStartTime(SettingsPrefs.getWorkStartTime(this));
-		ws.setEndTime(SettingsPrefs.getWorkEndTime(this));
-		SitUpsDatabase.getInstance();
-		WorkoutRecord r = SitUpsDatabase.getLastRecordOfType(this, RecordType.TRAINING);
-		if (r != null)
-			ws.setCount(r.getNum());
-		
-		SitUpsDatabase.getInstance();
-		SitUpsDatabase.insertBackupRecord(this, ws);
+			WorkoutSession ws = new WorkoutSession();
+			ws.setStartTime(SettingsPrefs.getWorkStartTime(this));
+			ws.setEndTime(SettingsPrefs.getWorkEndTime(this));
+			SitUpsDatabase.getInstance();
+			WorkoutRecord r = SitUpsDatabase.getLastRecordOfType(this, RecordType.TRAINING);
+			if (r != null)
+				ws.setCount(r.getNum());
+
+			SitUpsDatabase.getInstance();
+			SitUpsDatabase.insertBackupRecord(this, ws);
+		}
 		this.setContentView(R.layout.task);
 		if(contentFailed) return;
 		// Aborted sessions cannot answer easy.
